The student comment screen test does everything in one method: it builds the student, opens the route, waits, checks which screen is on top and digs the title text out of the view. The student's name is also typed twice, once for the route and once for the expected title, and nothing ties the two together. Please tidy this so that the test reads as its one claim, that the title is the student's name and nothing else, with the name stated once. It must still open the same route with the same values, and no check may be lost or weakened.

The test makes one claim: open the comment screen for a student and the title is that student's name. The present method buries this. It constructs a MemberInfo, builds a route with two extras, gives the looper time, fetches the top activity, checks its class, and only in its last statement finds text_view_title, casts it, reads the text and compares. A reader has to go through all of that to find the line that matters, and that line itself packs a cast, a lookup and two calls inside an assertEquals.

The sharper weakness is the name. The literal "Lily" stands in the MemberInfo constructor and again in the assertion. These are not two independent facts; the second is supposed to be the first, carried through the route and onto the screen. The code does not say so, and a comment has to step in to explain that only the second constructor argument is checked below. When a comment is needed to link two literals, I would rather have one named value used in both spots.

A concrete case shows the cost. Today the constructor gets "Lily" and the assertion expects "Lily", so a title of "Lily" passes. If someone changes only the constructor argument to "Rose", a correct screen shows "Rose", the assertion still expects "Lily", and the test fails though the screen is right. With a single STUDENT_NAME, changing it to "Rose" feeds "Rose" to the route and expects "Rose" in the title. With the value left at "Lily", both the input and the expectation are exactly what they are now.

For the rest I split the method along the steps it already has: student() builds the MemberInfo, openCommentScreen starts the route and returns the screen, and titleOf reads the title text. The test body then comes down to opening the screen and comparing its title. I considered only introducing the constant and leaving the steps inline. That cures the repeated literal but leaves the claim at the bottom of a long arrangement, and any further check on this screen would have to copy the route, the wait and the class check. A shared base class would be the other extreme; one test does not justify it, so private methods in the same class are enough.

The lesson id deserves a little thought. It is an input of the route, just like the student, but no assertion depends on it. If I leave 7001L inside the opening method, that method mixes how the screen is opened with which lesson it is opened for. Passing it as an argument keeps the sample values with the test, and a short comment there says that no check rests on it. The route still receives 7001L under the same lesson_id key.

The class check stays with the opening step, because reading a title from the wrong activity makes no sense. It keeps its position after the wait and before any view lookup, and it keeps its message, the top activity's text form. So if some other activity is on top, the failure still names that activity and does not turn into a confusing null or a mismatched string. Since the check has already passed at that point, the method can cast and return a ReportStudentActivity, and titleOf accepts only that type. The compiler then prevents a title from being read off an activity nobody has verified.

The extra MemberInfo arguments are filler, and I keep them as they are: the id 3003L, the image address, the null and the 0. Only the name becomes a reference. I keep the explanation that they merely fill the constructor, but move it to the description of student(), where someone who wonders about the null will look. The note that withSerializable needs a Serializable MemberInfo still sits directly above the route call, so it remains accurate.

The comparison must stay exact. The present assertion accepts "Lily" and rejects something like "Lily's report", and that is deliberate according to the comment beside it. titleOf therefore returns the view's text through toString() without trimming or other cleaning; any normalising there would quietly loosen the check. I also keep the explicit cast to TextView on the lookup, so the code makes no new assumption about the signature of findViewById in the SDK the project compiles against.

What the test pins down is therefore the same as before: the route leads to ReportStudentActivity, and its title equals the name handed over. I am not adding a second student here. It would mean a second signed-in start within this class, which probably works but still has to be checked against the start support, and it is a separate question from making this test readable. The opening comment of the file gets a sentence on the helpers, so that its summary matches the new layout.

@@ -1,7 +1,9 @@
 /*
  * Opens the student comment screen by route under Robolectric, after signing a user in against the
  * local API server. The route carries a serializable MemberInfo and a lesson id, and the test then
- * checks the title view's text. The server is started before the test and stopped after it; the
+ * checks the title view's text. Building the student, opening the screen and reading its title
+ * are each a helper below the test, so the test itself holds only the values and the claim. The
+ * server is started before the test and stopped after it; the
  * test posts nothing and reads no request from it.
  */
 package com.obvalia.report;
@@ -44,6 +46,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class ReportStudentTest {
+    /** The name handed to the screen by the route, and so the one its title has to show. */
+    private static final String STUDENT_NAME = "Lily";
+
     private ApiServer server;
     private StartHost host;
 
@@ -63,14 +68,30 @@
 
     @Test
     public void theStudentsNameIsShownInTheTitle() {
-        // Only the second argument, the name, is checked below; the other arguments just fill the
-        // constructor.
-        MemberInfo student = new MemberInfo(3003L, "Lily", "https://img.example/lily.png", null, 0);
+        // The lesson id only completes the route's extras; no check rests on it.
+        ReportStudentActivity screen = openCommentScreen(student(), 7001L);
+        // Exact match: the title holds the name alone, with no prefix or suffix.
+        assertEquals(STUDENT_NAME, titleOf(screen));
+    }
+
+    /**
+     * The student whose comment screen is opened. Only the second argument, the name, is checked;
+     * the other arguments just fill the constructor.
+     */
+    private static MemberInfo student() {
+        return new MemberInfo(3003L, STUDENT_NAME, "https://img.example/lily.png", null, 0);
+    }
+
+    /**
+     * Opens the comment screen by its route and returns it once it is the top activity. Fails if
+     * another screen is on top instead.
+     */
+    private ReportStudentActivity openCommentScreen(MemberInfo student, long lessonId) {
         // withSerializable puts the whole object into the route's extras, so MemberInfo must be
         // Serializable for the start to work.
         ARouter.getInstance().build("/report/activity/student")
                 .withSerializable("student", student)
-                .withLong("lesson_id", 7001L)
+                .withLong("lesson_id", lessonId)
                 .navigation(host.topActivity());
         // A second of looper time lets the new activity start and come to the top before it is
         // read.
@@ -78,7 +99,12 @@
         Activity screen = host.topActivity();
         // The message is the top activity's text form, so a failure names what was shown instead.
         assertTrue(String.valueOf(screen), screen instanceof ReportStudentActivity);
-        // Exact match: the title holds the name alone, with no prefix or suffix.
-        assertEquals("Lily", ((TextView) screen.findViewById(R.id.text_view_title)).getText().toString());
+        return (ReportStudentActivity) screen;
+    }
+
+    /** The text in the screen's title view, just as the view holds it. */
+    private static String titleOf(ReportStudentActivity screen) {
+        TextView title = (TextView) screen.findViewById(R.id.text_view_title);
+        return title.getText().toString();
     }
 }
